The search tip grid finds its cells again by giving them hand-made view ids 0 to NumInRow-1 and calling findViewById on every bind. It also looks up each cell's text view the same way on every bind. Those ids are not resource ids, and the lookup walks the row's view tree each time. The rest of the row code carries similar clutter: a ternary to round the row count up, an item index worked out three times, and a click handler that checks for null twice. The grid should look and behave exactly as it does now, but the code should be plainer.

Each list row here is a horizontal strip of NumInRow cells, and each cell is inflated from search_tip_item. When a row is built, getView calls b.setId(i) so that each cell gets an id from 0 to NumInRow-1. On every bind, including the first, the fill loop gets each cell back with convertView.findViewById(i) and then calls v.findViewById(R.id.searchtip) to reach its TextView. That makes two tree searches per cell per bind. The cells also carry ids that do not come from R and can clash with other small integers.

findViewById(i) also returns the first view in the row's subtree with that id, searched depth first. Today that works only because nothing inside search_tip_item happens to use ids 0 to 3. The approach is fragile, and it is an old substitute for what the platform's adapters normally do: keep the row's child views in a holder object stored as the row's tag. The row view itself has no tag today, because the tags in play belong to the cells, so the row's tag is free to hold one.

I plan to add a small static RowHolder with two arrays indexed by column: cells for the cell views and texts for their searchtip TextViews. getView fills these arrays while it inflates and attaches the cells, in place of calling setId. After the inner loop it does convertView.setTag(holder). On reuse it reads the holder back with (RowHolder) convertView.getTag(). The fill loop then uses holder.cells[i] and holder.texts[i] directly, so the TextView lookup happens once per cell for the life of the row, not on every bind.

The cell tags keep their meaning. Each shown cell still carries its SearchTipItem, an empty cell still has its tag set to null first, and clickListener still reads v.getTag() from the cell it is attached to. The holder sits on the row, so it never reaches clickListener, because that listener is set only on the cells. The class header says the view tag carries the item, and that stays true, but I will add a sentence to say the row's own tag now holds its cells.

I also considered making the lookup work with View.generateViewId() and keeping the findViewById calls. That keeps the tree walk, keeps a second lookup for the text view, and needs the generated ids stored somewhere anyway. Once they have to be stored, storing the views themselves is the simpler choice. A holder also needs no new import, because View and TextView are already imported.

getCount uses 0 == cnt % NumInRow ? cnt / NumInRow : cnt / NumInRow + 1, a long way to write ceiling division. I will replace it with (mItems.size() + NumInRow - 1) / NumInRow and update the comment above it, which walks through the same example. For 9 tips at 4 per row, the old expression sees 9 % 4 = 1 and returns 2 + 1 = 3, and the new one gives 12 / 4 = 3. For 8 tips, the old one sees a remainder of 0 and returns 2, and the new one gives 11 / 4 = 2. For no tips, both give 0, the new one from 3 / 4. Overflow is not a concern, since a list this size is a handful of strings.

In the fill loop, position * NumInRow + i appears three times: twice in the bounds test and once in the get. I will compute it once as index and keep both bounds, index >= 0 && index < mItems.size(), in one conditional expression that gives either the item or null. Dropping the >= 0 half would look tidier, but a negative position that once made a cell invisible would then throw, so I keep that check. The existing comment about row times NumInRow plus column still fits the new local, and I move it to sit just above it.

clickListener first returns if v.getTag() is null, then casts, then checks the cast result for null again. The second check can never fire. A single test that the tag is an instanceof SearchTipItem covers the cleared-cell case in one step, because instanceof is false for null. The only other difference is for a tag of some other type: the old code would throw ClassCastException and the new code ignores the click. No code path sets such a tag on a cell, so in practice nothing changes, and SearchOtherFragment.newInstance(item.name, 0) and the showMainFrag call stay as they are.

One change a caller could notice is that cells no longer have ids 0 to NumInRow-1. Nothing in the program probably looks cells up by those numbers, because they were an internal detail of this adapter. Without an id, a view also skips per-id state saving. For these static text cells that loses nothing, and the duplicate ids across rows made that state unreliable anyway. The existing comment that explains the numbering becomes false, so it goes, and a comment on the holder takes its place.

NumInRow is protected and not final, so a subclass could set a different value. The holder is sized from NumInRow when the row is built, and the fill loop still runs to NumInRow, just as getCount and the index arithmetic use it. Changing the field after rows exist would break the holder arrays, as it would break findViewById(i) in the present code, which would return null for a missing column. So I keep that behaviour and do not try to guard it.

The empty onItemClick and the implements clause stay. Other code may register this adapter as an item click listener, and removing either would not be a clarity change. getItem and getItemId also stay as they are. EMOJI_INTER, the margin logic and the weight-1 layout params are unchanged, so every cell keeps its column share and INVISIBLE cells in a partial last row still hold their width.

To check this, getCount should return 0, 1, 1, 2 and 3 for 0, 1, 4, 8 and 9 tips with 4 per row. A nine-tip adapter should bind three rows. The last row should show the ninth tip in column 0 with columns 1 to 3 INVISIBLE and untagged.

Binding row 0 on a recycled view that last showed row 2 should make all four cells visible with tips 0 to 3 as text and tags. A click on a cleared cell should do nothing. Calling getView twice with the same convertView should inflate nothing new, and the holder from the first call should come back from the row's tag.

@@ -2,8 +2,8 @@
  * Lays out a fixed set of search tip strings as rows of NumInRow equal-width cells, and tapping a
  * filled cell opens a SearchOtherFragment for that tip. The constructor wraps each string in a
  * SearchTipItem. getCount reports rows, not items. getView builds each row's cells once, then
- * fills or hides them on every call. Each shown cell carries its item as the view tag, and
- * clickListener reads that tag back.
+ * fills or hides them on every call. Each row keeps its cells in a RowHolder set as the row's
+ * tag, each shown cell carries its item as its own tag, and clickListener reads that tag back.
  */
 package com.zenbedor.ui.search;
 
@@ -40,10 +40,9 @@
 
 	@Override
 	public int getCount() {
-		int cnt = mItems.size();
-		// The count is rounded up so a partial last row still appears: 9 tips at 4 per row give 2
-		// rows with 1 left over, so 3 rows; no tips give 0 rows.
-		return 0 == cnt % NumInRow ? cnt / NumInRow : cnt / NumInRow + 1;
+		// Ceiling division rounds up so a partial last row still appears: 9 tips at 4 per row
+		// give (9 + 3) / 4 = 3 rows; no tips give 0 rows.
+		return (mItems.size() + NumInRow - 1) / NumInRow;
 	}
 
 	@Override
@@ -58,15 +57,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.search_list_row, null);
+			holder = new RowHolder(NumInRow);
 			for (int i = 0; i < NumInRow; i++) {
 				View b = View.inflate(parent.getContext(),
 						R.layout.search_tip_item, null);
-				// Cells are numbered 0 to NumInRow-1 so that the fill loop below can find them
-				// with findViewById when a row is reused.
-				b.setId(i);
+				// The holder keeps each cell and its text view by column, so the fill loop
+				// below reaches them directly when a row is reused.
+				holder.cells[i] = b;
+				holder.texts[i] = (TextView) b.findViewById(R.id.searchtip);
 				// Width 0 with weight 1 splits the row's width evenly among the cells.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -79,20 +81,20 @@
 				((ViewGroup) convertView).addView(b);
 				b.setOnClickListener(clickListener);
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		for (int i = 0; i < NumInRow; ++i) {
-			View v = convertView.findViewById(i);
+			View v = holder.cells[i];
 			// The tag is cleared first so that a reused cell left empty carries no earlier item
 			// and its clicks are ignored.
 			v.setTag(null);
-			SearchTipItem item = null;
 			// A cell's item index is row times NumInRow plus column: row 2, cell 1 at 4 per row is
 			// item 9.
-			if ((position * NumInRow + i) >= 0
-					&& (position * NumInRow + i) < mItems.size()) {
-				item = mItems.get(position * NumInRow + i);
-			}
-			TextView tv = (TextView) v.findViewById(R.id.searchtip);
+			int index = position * NumInRow + i;
+			SearchTipItem item = (index >= 0 && index < mItems.size()) ? mItems
+					.get(index) : null;
 			if (null == item) {
 				// INVISIBLE keeps the empty cell's share of the width, so a partial last row keeps
 				// the same column sizes.
@@ -101,7 +103,7 @@
 				v.setVisibility(View.VISIBLE);
 				v.setTag(item);
 
-				tv.setText(item.name);
+				holder.texts[i].setText(item.name);
 			}
 		}
 		return convertView;
@@ -115,13 +117,12 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (null == v.getTag()) {
+			Object tag = v.getTag();
+			// An empty cell has its tag cleared, and instanceof is false for null.
+			if (!(tag instanceof SearchTipItem)) {
 				return;
 			}
-			SearchTipItem item = (SearchTipItem) v.getTag();
-			if (null == item) {
-				return;
-			}
+			SearchTipItem item = (SearchTipItem) tag;
 			// Opens results for the tapped tip's text on tab 0.
 			SearchOtherFragment fragment = SearchOtherFragment.newInstance(
 					item.name, 0);
@@ -129,4 +130,15 @@
 					"SearchOtherFragment");
 		}
 	};
+
+	/** The cells of one row and their text views, indexed by column. */
+	static class RowHolder {
+		final View[] cells;
+		final TextView[] texts;
+
+		RowHolder(int count) {
+			cells = new View[count];
+			texts = new TextView[count];
+		}
+	}
 }
